MallManagerMenuView lets its host read the chosen sort and the upper/lower status, but not put them back. Assigning mSortType, mSort or mUpper leaves the labels and arrows unchanged, so the bar shows one choice while holding another, and the next tap can toggle the wrong way.

The host should be able to set all three together through setMenuState(sortType, sortValue, upper), with the labels, arrows and status buttons matching at once. The call must not notify the listener or touch the filter section, and should reject combinations the bar cannot produce. Taps should behave as they do now.

The bar keeps its choice in three public variables, mSortType, mSort and mUpper, and sends all three to the listener after each sort or status tap. That direction works. The opposite direction does not: a host that already knows which state it wants, say because it is recreating the screen or opening the list on the lower items, has no complete way to ask for it.

The cause sits in setShortMenu. It decides the next state and paints the labels in the same branches, and its only input is the view that was tapped. The accent colour and the selected arrow are applied inside the xl and jg branches, beside the assignments to mSort. Nothing there can paint a sort that is already stored, and the function is private.

Assigning the variables directly is therefore misleading. Suppose the host writes mSortType = 2 and mSort = 2 on a fresh bar. The fields change and no label or arrow is restyled. When the user then taps xl for what looks like the first time, the condition mSortType == 2 && mSort == 2 holds, so the tap yields 2/1 with an up arrow. The user expected the first step of the toggle and got the second.

The status buttons have the same trap with a partial way out. If the host sets mUpper = 1 alone, the upper button keeps its old look, and the next tap on it goes into the v.mUpper == 1 branch, clears the value and reports 0. updateUpperStyle is public, so a careful host can pair the assignment with the style call, but its own comment admits that field and style can drift apart. For the sort there is not even that pairing.

I want one entry point that takes the whole triple, stores it and paints it. The triple is exactly what onMenuStateChanged delivers, in the same order, so a host can keep the last values it received and hand them back unchanged. The fragment that hosts this view registers itself as the listener, so it already receives these values.

To get there I separate deciding from painting. setShortMenu keeps its comparison of the tapped view and works out mSort and mSortType, then calls a function that paints the three sort labels purely from the fields. setMenuState calls that same function. With one painter serving both routes, a restored state cannot look different from a tapped one.

The toggle rule becomes a small helper, since xl and jg differ only in their sort type. It must run before mSortType is overwritten, because it compares the old type with the tapped one. With 3/2 stored, a tap on xl asks the helper about type 2, finds the type differs and gets 2, so the result is 2/2. With 2/2 stored, the same tap gives 2/1. Both match what the present branches compute.

Painting needs a little care with the arrows. Today both arrows are first reset to the unselected down variant and the chosen one is then replaced. Painting from state gives the same end result directly: an up arrow only when the label is the selected one and mSort is 1, otherwise a down arrow whose selected flag follows the label. For 3/1 that means jg in the accent colour with a selected up arrow, xl grey with an unselected down arrow, and zh grey.

The status handlers get the same treatment. Each computes the new mUpper and then paints both buttons from it. At present a deselect restyles only its own button, while a select restyles both. Painting both every time gives the same picture after ordinary taps, since at most one of them is ever selected, and it also corrects a button that a host has styled by hand out of step with the field.

I considered custom setters on the three variables that repaint on assignment. That would change what an existing plain assignment does, and it would pass through half-finished states: going from 1/0 to 2/2 takes two assignments, with a combination in between that the bar never produces. I also considered having the view save and restore its own instance state. That raises the question of whether the list behind it has been loaded with the same values, which only the host can answer. An explicit call leaves the timing to the host.

The call stays silent. The host that makes it already knows the values, and a callback would probably start a second load of the list, or a loop if it is made from inside the listener. It also skips the DebounceState check, because that guards against quick taps and dropping a programmatic request would be wrong. The filter section is left as it stands, since whether it is open is not part of the triple the listener receives.

Bad input needs a decision. A sort type of 1 only ever goes with sort value 0, and types 2 and 3 only with 1 or 2, while upper is 0, 1 or 2. Something like 1/2 has no picture on this bar, and guessing a correction would leave the host and the bar disagreeing again. I reject it with require, and run all the checks before the first assignment so that a refused call leaves both the fields and the labels as they were.

Existing callers keep what they have. The three variables stay public and writable, updateUpperStyle and updateLowerStyle keep their signatures and meaning, and the listener is still called once per accepted sort or status tap with the same arguments. The comment on the variables should now say that plain assignment does not repaint and point to the call that does.

Tests should call setMenuState(2, 2, 1) and check that the fields read 2, 2 and 1, that xl carries the accent colour and upper the checked look, and that the listener received nothing. A following tap on xl should then report 2, 1, 1. It is also worth pinning that setMenuState(1, 0, 0) clears every other highlight, that 1/2 and an upper of 3 throw without altering anything, and that three taps on xl from the default state still give 2/2, 2/1 and 2/2. The tap cases probably need DebounceState to be settled between clicks.

@@ -4,8 +4,9 @@
  * value and the upper/lower status. Each constructor wires every button to an internal handler,
  * which first checks DebounceState and then updates the fields and restyles the labels. Sort and
  * status changes end by sending all three fields to the one registered MenuChangeListener. The
- * filter toggle only changes visibility and styling and sends nothing. All child lookups go
- * through a per-instance map cache.
+ * filter toggle only changes visibility and styling and sends nothing. The host can put the bar in
+ * a given state with setMenuState, which updates fields and styling together and sends nothing.
+ * All child lookups go through a per-instance map cache.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -34,6 +35,9 @@
 
     /**
      * 排序类型
+     *
+     * Assigning this, mSort or mUpper directly does not restyle anything; use setMenuState to
+     * change the state and the look together.
      */
     var mSortType = 1
 
@@ -149,52 +153,68 @@
     }
 
     /**
-     * Resets all three sort labels to grey and both arrows to an unselected down arrow, then
-     * highlights the tapped one and reports the new state. The xl and jg branches compare against
-     * the clickable containers but style their _1 child labels.
+     * Works out the new sort state from the tapped view, restyles the sort labels to match and
+     * reports the result. The xl and jg branches compare against the clickable containers, while
+     * updateSortStyle styles their _1 child labels.
      */
     private fun setShortMenu(v: View) {
-        (findCachedView(R.id.wt_view_mall_manager_zh) as TextView).setTextColor(Color.parseColor("#666666"))
-        (findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView).setTextColor(Color.parseColor("#666666"))
-        (findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView).setTextColor(Color.parseColor("#666666"))
-        setDownArrow(findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView, false)
-        setDownArrow(findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView, false)
         // zh has no arrow and no direction, so it always yields sort type 1 with sort value 0.
         if (v == findCachedView(R.id.wt_view_mall_manager_zh)) {
             mSort = 0
             mSortType = 1
-            (findCachedView(R.id.wt_view_mall_manager_zh) as TextView).setTextColor(
-                ContextCompat.getColor(context, R.color.colorAccent)
-            )
         } else if (v == findCachedView(R.id.wt_view_mall_manager_xl)) {
-            // A second tap on the same column flips 2 to 1, and anything else starts at 2. Three
-            // taps on xl from the start give: 1/0 becomes 2/2 with a down arrow, then 2/1 with an
-            // up arrow, then 2/2 again. Coming from jg at 3/2, a tap on xl gives 2/2, not 2/1,
-            // because mSortType differs.
-            if (mSortType == 2 && mSort == 2) {
-                mSort = 1
-                setUpArrow(findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView, true)
-            } else {
-                mSort = 2
-                setDownArrow(findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView, true)
-            }
+            // nextSortValue reads the previous mSortType, so it has to run before the assignment.
+            mSort = nextSortValue(2)
             mSortType = 2
-            (findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else if (v == findCachedView(R.id.wt_view_mall_manager_jg)) {
-            // Same toggle as the xl branch, keyed on sort type 3.
-            if (mSortType == 3 && mSort == 2) {
-                mSort = 1
-                setUpArrow(findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView, true)
-            } else {
-                mSort = 2
-                setDownArrow(findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView, true)
-            }
+            mSort = nextSortValue(3)
             mSortType = 3
-            (findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        }
+        updateSortStyle()
         // mUpper is sent unchanged, so the listener always receives the full state and not just
         // the sort part.
         mListener?.onMenuStateChanged(mSortType, mSort, mUpper)
+    }
+
+    /**
+     * Sort value that a tap on the column of tappedType leads to. A second tap on the same column
+     * flips 2 to 1, and anything else starts at 2. Three taps on xl from the start give: 1/0
+     * becomes 2/2 with a down arrow, then 2/1 with an up arrow, then 2/2 again. Coming from jg at
+     * 3/2, a tap on xl gives 2/2, not 2/1, because mSortType differs.
+     */
+    private fun nextSortValue(tappedType: Int): Int {
+        return if (mSortType == tappedType && mSort == 2) 1 else 2
+    }
+
+    /**
+     * Styles all three sort labels from mSortType and mSort alone, so a state set by the host
+     * looks the same as one reached by tapping.
+     */
+    private fun updateSortStyle() {
+        (findCachedView(R.id.wt_view_mall_manager_zh) as TextView).setTextColor(getSortColor(mSortType == 1))
+        updateArrowLabel(findCachedView(R.id.wt_view_mall_manager_xl_1) as TextView, mSortType == 2)
+        updateArrowLabel(findCachedView(R.id.wt_view_mall_manager_jg_1) as TextView, mSortType == 3)
+    }
+
+    /**
+     * Only the selected label can show an up arrow. An unselected one always goes back to the
+     * unselected down arrow.
+     */
+    private fun updateArrowLabel(tv: TextView, isSelect: Boolean) {
+        tv.setTextColor(getSortColor(isSelect))
+        if (isSelect && mSort == 1) {
+            setUpArrow(tv, true)
+        } else {
+            setDownArrow(tv, isSelect)
+        }
+    }
+
+    private fun getSortColor(isSelect: Boolean): Int {
+        return if (isSelect) {
+            ContextCompat.getColor(context, R.color.colorAccent)
+        } else {
+            Color.parseColor("#666666")
+        }
     }
 
     /**
@@ -269,14 +289,8 @@
      */
     internal fun onUpperClick(v: MallManagerMenuView, it: View) {
         if (DebounceState.isDebounced()) return
-        if (v.mUpper == 1) {
-            v.mUpper = 0
-            v.updateUpperStyle(false)
-        } else {
-            v.mUpper = 1
-            v.updateUpperStyle(true)
-            v.updateLowerStyle(false)
-        }
+        v.mUpper = if (v.mUpper == 1) 0 else 1
+        v.updateStatusStyle()
         // The listener is told on both select and deselect, along with the current sort fields.
         v.mListener?.onMenuStateChanged(v.mSortType, v.mSort, v.mUpper)
     }
@@ -286,14 +300,8 @@
      */
     internal fun onLowerClick(v: MallManagerMenuView, it: View) {
         if (DebounceState.isDebounced()) return
-        if (v.mUpper == 2) {
-            v.mUpper = 0
-            v.updateLowerStyle(false)
-        } else {
-            v.mUpper = 2
-            v.updateLowerStyle(true)
-            v.updateUpperStyle(false)
-        }
+        v.mUpper = if (v.mUpper == 2) 0 else 2
+        v.updateStatusStyle()
         v.mListener?.onMenuStateChanged(v.mSortType, v.mSort, v.mUpper)
     }
 
@@ -323,8 +331,16 @@
     }
 
     /**
+     * Styles both status buttons from mUpper, so at most one of them looks checked.
+     */
+    private fun updateStatusStyle() {
+        updateUpperStyle(mUpper == 1)
+        updateLowerStyle(mUpper == 2)
+    }
+
+    /**
      * Changes only the look of the upper button and leaves mUpper as it is, so the field and the
-     * style can drift apart if only one of them is changed.
+     * style can drift apart if only one of them is changed. setMenuState changes both.
      */
     fun updateUpperStyle(isCheck: Boolean) {
         if (isCheck) {
@@ -358,6 +374,30 @@
     }
 
     /**
+     * Puts the bar in the given state and restyles the sort labels and status buttons to match.
+     * The arguments have the order and meaning of MenuChangeListener.onMenuStateChanged, so values
+     * received there can be passed back as they are. The listener is not called, and the filter
+     * section stays open or closed as it was.
+     *
+     * Throws IllegalArgumentException for a combination that no tap can produce. All checks run
+     * before the first assignment, so a rejected call changes nothing.
+     */
+    fun setMenuState(sortType: Int, sortValue: Int, upper: Int) {
+        require(sortType in 1..3) { "sortType must be 1, 2 or 3, but was $sortType" }
+        if (sortType == 1) {
+            require(sortValue == 0) { "sortValue must be 0 for sortType 1, but was $sortValue" }
+        } else {
+            require(sortValue in 1..2) { "sortValue must be 1 or 2 for sortType $sortType, but was $sortValue" }
+        }
+        require(upper in 0..2) { "upper must be 0, 1 or 2, but was $upper" }
+        mSortType = sortType
+        mSort = sortValue
+        mUpper = upper
+        updateSortStyle()
+        updateStatusStyle()
+    }
+
+    /**
      * As this view sets them, sortType is 1 to 3, and sortValue is 0 for type 1 and 1 or 2
      * otherwise. upper is 0, 1 or 2.
      */
